The content-filters screen always draws the separator under the app bar, even when the results list is at its top and nothing has scrolled beneath the bar. Let whoever builds this content choose to show the separator only while the list is scrolled. Without that choice, it stays always visible.

At present the body calls SeparatorComponent.invoke(p2) unconditionally between the app bar and the results list. The line therefore has the same look whether the list rests at its first item or has content hidden above it, and the constructor offers no way to change that. A separator that appears on scroll tells the user that there is more content above, which is useful on a screen whose list can be long.

The class already holds the LazyListState that is passed to the list, so the scroll position needs no new plumbing. I add a Boolean constructor parameter, separatorOnlyWhenScrolled, at the end with a default of false, so Kotlin callers that pass the current arguments still compile and still get the separator. For the condition I read state.canScrollBackward rather than comparing the first visible item index and its offset. The offset changes throughout a scroll and would invalidate this body repeatedly, whereas the Boolean changes only when the list leaves or reaches its top.

The order of the condition matters. With the option false, the left side of the or is already true, so the separator is emitted and the scroll state is never read, which adds no recomposition. With the option true and the list at its top, canScrollBackward is false and nothing is emitted; today the same position draws the line. Once the list is scrolled by any amount, the value is true and the separator appears. Because the call becomes conditional, it needs its own replaceable group, opened and closed on every pass, so that the list after it keeps a stable place in the composition.

The separator takes up space in the column, so the list probably shifts by its height when it appears or disappears. I accept that for an opt-in behaviour. A test should pin down three cases: the default at the top shows the separator, the option at the top hides it, and the option after scrolling shows it, then hides it again on return. The header comment also has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the content-filters screen body as a column of three parts: an app bar with a search
- * field, a back item and actions, then a separator, then a lazy list whose items come from
+ * field, a back item and actions, then a separator, which can be limited to while the list is
+ * scrolled, then a lazy list whose items come from
  * SearchResultsListBuilder. The same text and expandAll holders go to both the app-bar search
  * handler and the list builder, and the bottom-sheet holders and ui state are passed through to
  * the builder. Both app-bar callbacks are remembered against onUiStateChanged. The replaceable
@@ -41,7 +42,10 @@
     private val uiState: ContentFiltersUiState,
     private val contentFiltersUtils: ContentFiltersUtils,
     private val showBottomSheet: MutableState<Boolean>,
-    private val bottomSheetData: MutableState<BottomSheetData>
+    private val bottomSheetData: MutableState<BottomSheetData>,
+    // When true, the separator under the app bar is shown only while the list is scrolled away
+    // from its top; when false, it is always shown.
+    private val separatorOnlyWhenScrolled: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // The whole body is skipped only when the masked changed value equals 16 and the composer
@@ -129,8 +133,14 @@
                 24640,
                 0
             )
-            // Divides the app bar from the results list that follows.
-            SeparatorComponent.invoke(p2)
+            // Divides the app bar from the results list that follows. The scroll state is read only
+            // when separatorOnlyWhenScrolled is set, so the default adds no recomposition. The
+            // group is opened on every pass because the separator inside it may be left out.
+            p2.startReplaceableGroup(-1968767402)
+            if (!separatorOnlyWhenScrolled || state.canScrollBackward) {
+                SeparatorComponent.invoke(p2)
+            }
+            p2.endReplaceableGroup()
             // A new SearchResultsListBuilder is created on each composition of this body, carrying
             // the search text, results, ui state, utils, context and bottom-sheet holders, while
             // the LazyListState state is passed alongside it.
